Once a masssay starts there is no way to end it early. The repeat count accepts up to nine digits, so a typo or a deliberately large count keeps every online player repeating the line for as long as the server stays up. A mistaken message also has to run its full course. Admins need `/masssay stop`, under the same permission as starting one, to end every run still in progress and report how many were ended. The help menu should list it. Starting a run should now confirm this to the sender and say how to cancel it.

Today `playMassay` copies the online players into a list, drops the sender if they hold the bypass permission, and schedules an anonymous `BukkitRunnable` with `runTaskTimer(instance, 1, 1)`. Each tick it makes the player at `index` chat the message. After a full pass it either cancels itself, when `time >= maxTime`, or resets `index` and increments `time`. The only thing that ends the task is its own counter. Nothing outside the runnable keeps a reference to it, so once `playMassay` returns the task can no longer be reached.

That matters because of the bound in `onCommand`. The count must be numeric and shorter than ten characters, so values up to 999999999 pass. With three players and a count of 2 the run takes 6 ticks, as the existing comment says. With three players and `/masssay 999999999 hi` it takes nearly three billion ticks. At twenty ticks a second that is well over four years of every player repeating "hi". The same problem hits a modest count with a badly worded message. An admin who notices the mistake one tick in still has to watch it play out.

The fix is to keep the scheduled tasks somewhere the command handler can reach and to add a way to cancel them. I will add a `runningTasks` list of `BukkitRunnable` on the plugin. `playMassay` assigns the runnable to a local, schedules it exactly as now, and adds it to the list. When the runnable finishes its last pass it cancels itself as before and also removes itself from `runningTasks`, so the list only ever holds runs that are still going. A new private `stopAll` cancels everything in the list, clears it, and returns how many runs there were.

An alternative would be to store only the last task in a single field. That breaks as soon as two admins, or one impatient admin, start overlapping runs: the first task would be lost again. I could also call `Bukkit.getScheduler().cancelTasks(instance)`. That works today only because this plugin schedules nothing else, it would silently stop anything the plugin schedules later, and it gives no count to report. A list of our own runnables costs a few lines and says exactly what it holds. Both commands and ticks run on the main thread, so a plain `ArrayList` needs no synchronisation.

The command handling goes in `onCommand` after the `masssay.admin` check, so stopping needs the same permission as starting, and before the `args.length >= 2` branch. I match only `args.length == 1 && args[0].equalsIgnoreCase("stop")`. "stop" can never pass `StringUtils.isNumeric`, so it never clashes with a count. Today `/masssay stop` falls into the help branch because it has fewer than two arguments. That is the one input whose result changes. `/masssay stop something` still reaches the numeric check and gets the existing error, which keeps those paths as they are. When nothing is running the sender gets "§cNo masssay is running". Otherwise they get "§aStopped " followed by the count and " masssay(s)". The handler returns true, as it already does at the end.

For discoverability the help menu gains a "§a/masssay stop" line after the existing usage line. `playMassay` also tells the sender that the run started and how to cancel it. That message is sent only after scheduling, which means after the early `return` on an empty list. So nothing is announced, and nothing is added to `runningTasks`, when nobody would speak. The inline comment about the whole list repeating `maxTime` times gets "unless stopped" appended. The header comment gets a sentence about stopping so it still describes what the class offers.

On edge cases, `stopAll` runs in the middle of a tick sequence, not the middle of a `run` call. It cannot interrupt a player mid-chat, and the next scheduled tick simply never happens. A runnable that has already finished removed itself on its last tick, so `stopAll` never cancels a task twice. All entries in the list were scheduled before being added, so `cancel()` on them will not hit an unscheduled task. Calling `runningTasks.remove(this)` inside the anonymous class refers to the runnable, and `runningTasks` resolves to the outer field with no shadowing, just as `instance` already does. I am not adding an `onDisable` hook. The scheduler probably cancels a plugin's tasks when it is disabled, and the list goes away with the plugin instance.

Existing behaviour otherwise stays. The console path in `onCommand` is untouched: a non-player sender still skips everything and gets true. The console call that passes "2" and "hi" still does nothing and returns true. Counts, message rebuilding, the leading-slash rejection, the bypass removal and the one-player-per-tick pacing all stay as they are.

Two examples. First, an admin runs `/masssay 5 hello` with two other players and then `/masssay stop` three ticks later. Today the second command prints the help menu and the first run continues to fifteen ticks. After the change the second command cancels the task, replies "§aStopped 1 masssay(s)", and no further chat lines appear. Second, `/masssay stop` with nothing running currently shows the help menu. Afterwards it replies "§cNo masssay is running".

A test should pin these down. Starting a run adds exactly one entry that disappears after the final pass: for three players and count 2, that is after the sixth tick. `/masssay stop` during a run cancels it and reports 1. Two overlapping runs are both stopped and reported as 2. A second `/masssay stop` reports that nothing is running. A sender without `masssay.admin` still gets false for `stop`. `/masssay stop extra` still produces the numeric error.

@@ -2,7 +2,8 @@
  * Lets a permitted player make every online player send a given chat line a chosen number of
  * times, one player per server tick. The command handler checks the sender, parses the repeat
  * count, rebuilds the message from the remaining words and hands it to playMassay, which walks a
- * snapshot of online players with a repeating task.
+ * snapshot of online players with a repeating task. Runs still in progress can be ended early
+ * with /masssay stop.
  */
 package fr.elvatia.massay;
 
@@ -26,6 +27,11 @@
      */
     private Massay instance;
 
+    /**
+     * Masssay runs still in progress, so they can be stopped before their last pass.
+     */
+    private final List<BukkitRunnable> runningTasks = new ArrayList<>();
+
     @Override
     public void onEnable() {
         instance = this;
@@ -37,6 +43,12 @@
            Player p = (Player)sender;
            if(command.getName().equalsIgnoreCase("masssay")) {
                if(!p.hasPermission("masssay.admin")) return false;
+               if(args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+                   int stopped = stopAll();
+                   if(stopped == 0) p.sendMessage("§cNo masssay is running");
+                   else p.sendMessage("§aStopped " + stopped + " masssay(s)");
+                   return true;
+               }
                if(args.length >= 2) {
 
                    // Fewer than ten digits keeps the count below Integer's limit, so valueOf
@@ -56,11 +68,24 @@
                } else {
                     p.sendMessage("§2Help menu");
                     p.sendMessage("§a/masssay <repeatedTime> <message>");
+                    p.sendMessage("§a/masssay stop");
                }
            }
 
        }
         return true;
+    }
+
+    /**
+     * Cancels every masssay still running and returns how many there were.
+     */
+    private int stopAll() {
+        int stopped = runningTasks.size();
+        for(BukkitRunnable task : runningTasks) {
+            task.cancel();
+        }
+        runningTasks.clear();
+        return stopped;
     }
 
     private void playMassay(Player sender, String message, int maxTime) {
@@ -73,8 +98,8 @@
         if(list.isEmpty()) {
             return;
         }
-        // One player speaks per tick; the whole list is repeated maxTime times
-        new BukkitRunnable() {
+        // One player speaks per tick; the whole list is repeated maxTime times unless stopped
+        BukkitRunnable task = new BukkitRunnable() {
             int index = 0, time = 1;
             @Override
             public void run() {
@@ -85,11 +110,17 @@
                     if(index >= list.size()) {
                         // Since time starts at 1, a count of 0 still plays one full pass; 3
                         // players with count 2 take 6 ticks.
-                        if(time >= maxTime) this.cancel();
+                        if(time >= maxTime) {
+                            this.cancel();
+                            runningTasks.remove(this);
+                        }
                         else {time++;index = 0;}
                     }
             }
-        }.runTaskTimer(instance, 1, 1);
+        };
+        task.runTaskTimer(instance, 1, 1);
+        runningTasks.add(task);
+        sender.sendMessage("§aMasssay started, use /masssay stop to cancel it");
     }
 
 }
